The fare calculation test checks only three of the four combinations of the horizontal and raw supply flags. Nothing pins down that raw fare calculation data still reaches the ticket when both flags are on. A regression there would go unnoticed, so that case should be covered too.

testHandleFareCalculation drives handleFareCalculation over one ticket with a mocked Settings and re-stubs mustSupplyHorFareCalc and mustSupplyRawFareCalc between passes. The combinations are true/false, then false/false, then false/true. The first and third passes expect the stubbed raw string on the ticket, and the second expects getFareCalculationRaw to be null. The missing combination is true/true. An implementation that treats the two flags as exclusive would pass every check today and still drop the raw data when a site turns on both. That would be an if/else-if that does nothing when both are set, or a condition written as an exclusive or.

I want a fourth pass in the same test rather than a separate test method. The test is already built to re-stub the same PowerMockito Settings mock and reuse the same response stub. A separate method would have to repeat all of that setup. Adding the fourth pass also keeps the header comment's summary of the flag table in one place. I clear the raw fare calculation before the new pass, as the test already does before passes two and three. That way the assertions see only what this pass writes and not the value the third pass left behind.

The response stubbing is unchanged: only getFareCalculationRawResponse(0) returns "SEL OZ PUS130000.00OZ SEL130000.00KRW260000.00END". The first pass already shows the horizontal flag working with just that stub, so the true/true pass probably needs no extra stubbing. With both flags true, the expected result is a non-null raw object whose response equals that string. Under the present behaviour this is presumably already so, and the new pass should pin it down.

Two comments become stale. The header says "Three passes" and lists the three combinations, so it has to name the fourth and what it proves. The comment on the stubbed string says "all three passes expect this exact string". That is already loose, because the second pass expects null, and with four passes it is plainly wrong. I reword it to say that every pass expecting raw data checks this string. No existing assertion changes.

@@ -248,8 +248,9 @@
         assertFalse(m_mockTicketPricingRequestFiller.isFareClassBreakPointNeeded(context));
     }
 
-    // Three passes over the same ticket: horizontal flag only gives raw data, both flags off gives
-    // none, raw flag only gives raw data, so either flag is enough.
+    // Four passes over the same ticket: horizontal flag only gives raw data, both flags off gives
+    // none, raw flag only gives raw data, both flags on gives raw data, so either flag is enough
+    // and the two together still supply it.
     @Test
     public void testHandleFareCalculation() throws FareBaseException {
         final FareContext context = Mockito.mock(FareContext.class);
@@ -260,8 +261,8 @@
         Settings settings = PowerMockito.mock(Settings.class);
         Mockito.when(context.settings()).thenReturn(settings);
 
-        // Only index 0 of the raw fare calculation is stubbed, and all three passes expect this
-        // exact string on the ticket.
+        // Only index 0 of the raw fare calculation is stubbed, and every pass that expects raw
+        // data checks for this exact string on the ticket.
         final String fareCalcResponse = "SEL OZ PUS130000.00OZ SEL130000.00KRW260000.00END";
         Mockito.when(mockTripListResponse.getFareCalculationRawResponse(0))
                 .thenReturn(fareCalcResponse);
@@ -299,6 +300,18 @@
         assertNotNull(m_mockTicket.getFareCalculationRaw().getFareCalculationRawResponse());
         assertEquals(fareCalcResponse, m_mockTicket.getFareCalculationRaw().getFareCalculationRawResponse());
 
+        PowerMockito.when(settings.mustSupplyHorFareCalc()).thenReturn(true);
+        PowerMockito.when(settings.mustSupplyRawFareCalc()).thenReturn(true);
+
+        // Cleared once more so the fourth pass, with both flags on, must set the value itself.
+        m_mockTicket.setFareCalculationRaw(null);
+
+        m_mockTicketPricingRequestFiller.handleFareCalculation(context, m_mockTicket, mockTripListResponse);
+
+        assertNotNull(m_mockTicket.getFareCalculationRaw());
+        assertNotNull(m_mockTicket.getFareCalculationRaw().getFareCalculationRawResponse());
+        assertEquals(fareCalcResponse, m_mockTicket.getFareCalculationRaw().getFareCalculationRawResponse());
+
     }
 
 }
